The metaltopia advancement check has its eight required items fixed inside a long chain of conditions. Nothing else in the mod, and no addon, can require another metal without rewriting that chain. Other code should be able to add items to the set a player must hold at once. With nothing added, the behaviour should stay exactly as it is now.

Today `execute` tests the player with a single `if` of eight `&&`-joined terms. Each term re-checks `entity instanceof Player` under a new pattern name (`_plrCldCheck1` to `_plrCldCheck8`) and calls `m_150109_().m_36063_` with a fresh one-item `ItemStack`. The requirement exists only as that hand-written chain. Adding a ninth metal means adding yet another pattern variable and term. Code outside this class, such as a later ore registration or a compatibility module, has no way to extend the requirement at all.

I want the requirement to be data the method walks over. I'll keep a static list of item suppliers, seeded in the current order with the five mod ingots and the three vanilla items, plus a public static method that appends to it. The mod ingots go in as `SkysUltimateOreModModItems.X::get` and the vanilla ones as lambdas over the `Items` fields, so every entry is a `Supplier<? extends Item>` and is resolved only at check time, as `.get()` is today. I considered taking a plain `Item` in the adding method. That would force callers to resolve registry objects too early, so the method takes a supplier instead. Since ticks on both logical sides iterate the list while setup code may still append to it, I'll use a `CopyOnWriteArrayList`. Reads are constant and writes are rare. The adding method rejects a null supplier with `Objects.requireNonNull`, so a bad registration fails at once rather than throwing on every player tick.

In `execute`, the chain becomes a loop over the list behind one `instanceof Player` pattern. It sets a flag and breaks on the first missing item, which keeps the short-circuit the old `&&` gave. The following `if` then tests that flag, so the `ServerPlayer` branch and its closing braces stay untouched. The comment above the old chain talks about "eight terms" and has to be rewritten. The header comment says "all eight listed items" and needs the same fix. The class doc still holds for the defaults, but I'll note that more items can be added.

Edge cases: a non-player entity leaves the flag false, so nothing happens, as before. A null entity still returns early. The list never shrinks, so it can't become empty and wrongly pass every player. A test should pin down that a player holding only the eight defaults is still awarded when nothing was added. It should also check that after one extra supplier is added, the same inventory no longer qualifies until that item is present too.

For example, take a player holding all five ingots plus the three vanilla items, with no additions. Under the current lines every term passes and the criteria are awarded. Under the new lines the loop finds all eight, the flag stays true, and the same award happens. Now suppose an addon registers one more ingot. That player fails on the ninth entry, the flag is false, and nothing is awarded until that ingot is also in the inventory.

@@ -1,6 +1,7 @@
 /*
- * Runs at the end of each player tick and tests the player's m_150109_() for all eight listed
- * items. For a server player who passes, every criterion name of the metaltopia advancement goes
+ * Runs at the end of each player tick and tests the player's m_150109_() for every required item:
+ * the eight defaults plus any added through addRequiredItem. For a server player who passes,
+ * every criterion name of the metaltopia advancement goes
  * to m_135988_. onPlayerTick filters by phase and execute does the test and the update, so execute
  * can be called on its own with any Entity, and it returns at once on null.
  */
@@ -13,18 +14,35 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 /**
  * Awards the metaltopia advancement when the player holds the five listed mod ingots and the three
- * listed vanilla items at once.
+ * listed vanilla items at once, together with any items other code has added as requirements.
  */
 @Mod.EventBusSubscriber
 public class GetMetalTopiaProcedure {
+	// Items a player must hold at once for metaltopia. The eight defaults come first; other code
+	// may append more during setup. A copy-on-write list lets ticks iterate while it grows.
+	private static final List<Supplier<? extends Item>> REQUIRED_ITEMS = new CopyOnWriteArrayList<>(List.<Supplier<? extends Item>>of(
+			SkysUltimateOreModModItems.TITANIUM_INGOT::get, SkysUltimateOreModModItems.PLATINUM_INGOT::get,
+			SkysUltimateOreModModItems.COBALT_INGOT::get, SkysUltimateOreModModItems.HELL_STONE_INGOT::get,
+			SkysUltimateOreModModItems.NEPTUNIUM_INGOT::get, () -> Items.f_42417_, () -> Items.f_42418_, () -> Items.f_42416_));
+
+	public static void addRequiredItem(Supplier<? extends Item> item) {
+		REQUIRED_ITEMS.add(Objects.requireNonNull(item));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events arrive in both START and END phases, so filtering to END gives one
@@ -36,16 +54,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The eight terms are joined only by &&, so a single missing item fails the whole test and
-		// evaluation stops there. Each term builds a new one-item ItemStack for m_36063_.
-		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(SkysUltimateOreModModItems.TITANIUM_INGOT.get()))
-				&& entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150109_().m_36063_(new ItemStack(SkysUltimateOreModModItems.PLATINUM_INGOT.get()))
-				&& entity instanceof Player _plrCldCheck3 && _plrCldCheck3.m_150109_().m_36063_(new ItemStack(SkysUltimateOreModModItems.COBALT_INGOT.get()))
-				&& entity instanceof Player _plrCldCheck4 && _plrCldCheck4.m_150109_().m_36063_(new ItemStack(SkysUltimateOreModModItems.HELL_STONE_INGOT.get()))
-				&& entity instanceof Player _plrCldCheck5 && _plrCldCheck5.m_150109_().m_36063_(new ItemStack(SkysUltimateOreModModItems.NEPTUNIUM_INGOT.get()))
-				&& entity instanceof Player _plrCldCheck6 && _plrCldCheck6.m_150109_().m_36063_(new ItemStack(Items.f_42417_))
-				&& entity instanceof Player _plrCldCheck7 && _plrCldCheck7.m_150109_().m_36063_(new ItemStack(Items.f_42418_))
-				&& entity instanceof Player _plrCldCheck8 && _plrCldCheck8.m_150109_().m_36063_(new ItemStack(Items.f_42416_))) {
+		// Every required item must be present, so a single missing item fails the whole test and
+		// the loop stops there. Each check builds a new one-item ItemStack for m_36063_.
+		boolean _hasAll = false;
+		if (entity instanceof Player _plrCldCheck) {
+			_hasAll = true;
+			for (Supplier<? extends Item> _required : REQUIRED_ITEMS) {
+				if (!_plrCldCheck.m_150109_().m_36063_(new ItemStack(_required.get()))) {
+					_hasAll = false;
+					break;
+				}
+			}
+		}
+		if (_hasAll) {
 			// On the client the player is not a ServerPlayer, so nothing past the item test runs
 			// there.
 			if (entity instanceof ServerPlayer _player) {
